The method that lists a definition's validation errors is more tangled than it needs to be. It has two identical exits and builds a throwaway string for every error. I want one path to the result, with each error written straight into the builder. Every input must give exactly the same text as today.

Today `toString` looks up the platform line separator and creates the builder before checking anything. If `validationErrors` is null it returns `multiLineText.toString()` early. Otherwise it loops and returns the same `multiLineText.toString()` again at the end. So the method has two identical return statements, one of which only exists to skip the loop. Inside the loop, each error is built as `validationError.getCode() + " : " + validationError.getMessage()` and the result is passed to `append`. That creates an intermediate string per error, which partly defeats the point of using a `StringBuilder`.

I want to turn the early return into a guarded block around the loop, leaving one `return multiLineText.toString()` at the end. I will also move the separator lookup inside that block, since a null list never needs it. The per-error text becomes chained `append` calls for the code, `" : "` and the message. I am keeping the existing `multiLineText.length() != 0` check rather than switching to a separator variable that changes after the first entry. The length check already works and reads clearly, and the existing comments about the separator only going between entries stay accurate next to it.

Behaviour must not change. A null list still yields "" because the builder is never touched. An empty list skips the loop and also yields "". Two errors (C1, "first") and (C2, "second") give "C1 : first", the line separator, then "C2 : second", both before and after the change. If a code or message is null, concatenation printed "null", and `StringBuilder.append` prints "null" too, so "C1 : null" stays "C1 : null". Callers rely on this text: the tests expect "" from the no-arg constructor and a result starting with "VM-07002 : ". Neither depends on anything that changes here.

No field, constructor or accessor changes, and the no-arg constructor's comment that toString treats a null list as no errors remains true. A test worth pinning down is the multi-error case. It should check that the platform separator appears only between entries and that there is no leading or trailing break, alongside the existing null and single-error checks.

@@ -129,24 +129,23 @@
    */
   public String toString()
   {
-    String newLine = System.getProperty("line.separator");
     StringBuilder multiLineText = new StringBuilder();
 
     // A null list and an empty list both give "".
-    if (this.validationErrors == null)
+    if (this.validationErrors != null)
     {
-      return multiLineText.toString();
-    }
-
-    for (ValidationError validationError : this.validationErrors)
-    {
-      // The separator goes only between entries, so there is no leading or trailing line break.
-      // Two errors give "C1 : first", the platform line separator, then "C2 : second".
-      if (multiLineText.length() != 0)
+      String newLine = System.getProperty("line.separator");
+      for (ValidationError validationError : this.validationErrors)
       {
-        multiLineText.append(newLine);
+        // The separator goes only between entries, so there is no leading or trailing line break.
+        // Two errors give "C1 : first", the platform line separator, then "C2 : second".
+        if (multiLineText.length() != 0)
+        {
+          multiLineText.append(newLine);
+        }
+        multiLineText.append(validationError.getCode()).append(" : ")
+            .append(validationError.getMessage());
       }
-      multiLineText.append(validationError.getCode() + " : " + validationError.getMessage());
     }
 
     return multiLineText.toString();
